Several sound tests lean on media players whose track lengths they never set. The game-music test says the picked song is a 500 ms track that "starts again" after a 1200 ms idle, but no length is given, so its STARTED check cannot tell a looping track from one still on its first play. The service-only music and anthem tests likewise build players for tracks nothing describes. Nor does anything check that asking for a track while one plays really switches to the other track. The tests should set the lengths they describe and check looping and the track switch outright.

The game-music test picks a song, starts a match, idles 1200 ms with the comment "past the 500 ms track: it starts again", and then asserts that the player is STARTED. Only the tournament test installs a media info provider, giving anthem1 60000 ms and every other track 500 ms. The game-music test installs none, so the 500 ms in its comment is not something the test arranges. Robolectric's shadow player normally needs media info for a data source before it will accept it, so without a provider these players rest on whatever the shadow and the service do with an unknown source. Even when a player does come up, STARTED after 1200 ms proves nothing about looping: a long track still on its first pass is STARTED too. The test name promises "Loops", and nothing checks it.

The two service-only tests, musicIdsChooseTheTrackAndAPausedTrackResumes and anthemIdsPlayTheTeamAnthemMutedWithMusicOffAndReportTheirEnd, have the same gap. They build the service alone and call playSound with music and anthem ids, then read data sources, volumes and states from the shadows, yet nothing tells the shadow how long studio54, live_wire, anthem20 or anthem5 are. Their checks pass or fail on an unstated setup rather than on the service's behaviour.

The musicIds test also has an unproven step. After resuming studio54 it calls playSound(0, 0) with the comment "the other track while this one plays" and asserts only that the old player reaches END. A service that released the player and built nothing, or rebuilt studio54, would pass.

I want one small private static helper beside raw() that installs a provider giving every track 500 ms. I call it at the start of the three tests that create players without their own provider. The tournament test keeps its inline provider, because it needs the anthem to outlast the final match's 5000 ms idle, and its comment already says every other track lasts 500 ms. A class-wide setup method would be the other obvious route, but it would run for the effect-id test too, which asserts that no player is ever made, and the tournament test would then overwrite the provider anyway. Calling the helper in the tests that need it keeps each test's assumptions visible where they are read. Robolectric resets the shadow player's static state between tests, so the provider does not leak from one test to the next.

In the game-music test I keep the STARTED assertion and put a direct assertTrue(music.isLooping()) in front of it. With a 500 ms track, a player that did not loop would have left STARTED well before the 1200 ms idle ends. It was already playing through startTrialMatch's 1000 ms idle. So the pair now really pins looping. For example, today a player that never loops but whose source has no set length can still read STARTED at that point. With the helper, that same player would have completed after 500 ms, and the looping check fails as well.

In the musicIds test, after the END assertion, I read the player field again and assert that it is a different object from studio and that its data source is not studio54's. That matches the comment on the playSound(0, 0) call, which calls it the other track. I avoid naming the exact track id 0 gives here, since that depends on whether a song is stored, which this test changes only later. The broken-song step then still works as before. The IOException registered with addException is probably checked before the provider is consulted, so the fallback to live_wire stays what the assertion tests.

The anthem test only needs the helper call. Its checks on anthem20, the zero right volume with music off and the ANTHEMCOMPLETE broadcast after invokeCompletionListener stay as they are. Setting a length does not change when completion fires, because the test triggers the listener itself.

Nothing outside the test file changes. The effect-id test stays without a provider because it asserts that no player exists. Every existing assertion stays, and the new ones only narrow what can pass: the picked song must loop, and a track request during playback must leave a new player holding a different track.

@@ -70,6 +70,8 @@
 
     @Test
     public void gameMusicPlaysThePickedFileLoopsAndPausesWithTheGame() {
+        // Every track, the picked song included, lasts 500 ms, so the idle below runs past its end.
+        shortTracks();
         startOnMainMenu(host);
         host.click(R.id.options_button);
         MainActivity menu = host.find(MainActivity.class);
@@ -88,6 +90,8 @@
         MediaPlayer music = (MediaPlayer) field(host.service(SndService.class), "player");
         assertEquals(DataSource.toDataSource(host.app, song), shadowOf(music).getDataSource());
         host.idle(1200); // past the 500 ms track: it starts again
+        // A track that did not loop would have completed by now; this one must loop and still play.
+        assertTrue(music.isLooping());
         assertEquals(STARTED, shadowOf(music).getState());
         // A tap at y=100 wins the rally for the player, so the point_player effect must sound;
         // finishMatch uses y=400 for a lost rally.
@@ -174,6 +178,7 @@
 
     @Test
     public void musicIdsChooseTheTrackAndAPausedTrackResumes() throws Exception {
+        shortTracks();
         ServiceController<SndService> service = Robolectric.buildService(SndService.class).create();
         SndService snd = service.get();
         // Id 1 chooses the studio54 track at full volume.
@@ -188,8 +193,12 @@
         assertEquals(studio, field(snd, "player"));
         assertEquals(STARTED, shadowOf(studio).getState());
         snd.playSound(0, 0); // the other track while this one plays
-        // Asking for a track while one plays releases the old player.
+        // Asking for a track while one plays releases the old player and puts the other track in
+        // a new one.
         assertEquals(END, shadowOf(studio).getState());
+        MediaPlayer other = (MediaPlayer) field(snd, "player");
+        assertTrue(other != studio);
+        assertFalse(raw(R.raw.studio54).equals(shadowOf(other).getDataSource()));
 
         snd.stopBackgroundSounds();
         Uri broken = Uri.parse("content://media/external/audio/media/404");
@@ -215,6 +224,7 @@
 
     @Test
     public void anthemIdsPlayTheTeamAnthemMutedWithMusicOffAndReportTheirEnd() {
+        shortTracks();
         SndService snd = Robolectric.buildService(SndService.class).create().get();
         // Id 119 gives anthem20 and id 104 gives anthem5, each one more than the id minus 100.
         snd.playSound(119, 0);
@@ -234,6 +244,14 @@
         assertEquals("android.intent.action.ANTHEMCOMPLETE", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
     }
 
+    /**
+     * Gives every track a length of 500 ms, so music and anthems can be played and a track ends
+     * within a short idle. The tournament test sets its own lengths instead.
+     */
+    private static void shortTracks() {
+        ShadowMediaPlayer.setMediaInfoProvider(track -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
     private DataSource raw(int id) {
         return DataSource.toDataSource("android.resource://" + host.app.getPackageName() + "/" + id);
     }
